On the salesman form, pressing back always opens the discard confirmation dialog, even when the user has only looked at a record or opened an empty form and typed nothing. The question is pointless there, costs an extra tap, and teaches people to dismiss it without reading.

Back, including the back action in the app bar, should close the screen at once while the form still holds the values it opened with. Once the name, user, branch, email or phone differs from its opening value, the same confirmation should appear as today.

Today onBackPressed has a single statement, showDiscardDialog(), and its comment says plainly that super is not called, so back never closes the screen directly. The dialog is therefore not a reaction to unsaved work at all. It appears on every back press, whatever state the form is in.

The same path serves more than the system back button. The activity holds backClickListener, an ActionDispatcher built with the number 15, and that number dispatches to onBackPressed on this activity. A decision made inside onBackPressed therefore covers both ways of going back, and I don't need to touch the dispatcher or give it a separate rule. The method keeps its name and signature, so that caller still compiles and still goes through the same method.

What is missing is a way to tell whether anything has changed. onCreate fills the view model's fields from the EXTRA_SALESMAN parcelable, or from EMPTY when there is none, but nothing remembers what the form looked like at that moment. I need a baseline, and I need to read the same fields again when back is pressed.

The simplest baseline would be the parcelable itself, compared field by field with the view model. I decide against it because the form does not have to show a record exactly as it is stored: the fill step may turn a stored value into something else for display, or preselect an entry. Any such difference would look like a user's change on a form nobody has touched. Taking the baseline from the view model after the fields are filled avoids repeating those rules in a second place that has to be kept in step with the first.

Another option is a flag that the input and selection listeners set on the first change. It would have to be wired into every input, and filling the form could set it by accident. It would also stay set when the user types a letter and deletes it again. Comparing values has neither problem, and it is cheap because it only happens on a back press.

So I keep an initialFormValues property, assigned in onCreate once the branch is set and before the event streams are observed. A private function, currentFormValues, builds a small FormValues object from the view model, and the same function is used for the baseline and for the later check. Because FormValues is a data class, hasUnsavedChanges is a single inequality. Sharing one function also means that a field included later is covered on both sides at once.

Take an existing salesman named "Rina" with nothing touched. Under the present code, back opens the dialog. With the new check, both FormValues objects hold "Rina" and the same other values, so hasUnsavedChanges returns false and super.onBackPressed() runs, which closes the screen. If the user changes the name to "Rinaa", the two objects differ and showDiscardDialog() runs just as it does now. If the user then corrects the name back to "Rina", the objects are equal again and back leaves directly, which is right because nothing would be lost.

Missing values need some care. A new salesman can start with a null name, while a bound text input may write an empty string into the view model after the user types and clears it. Compared directly, null and "" are different, and an empty form would ask for confirmation. That is why name, email and phone go through orEmpty(), and salesmanUser falls back to "" when it is null. For a null name, the baseline holds "", a typed and cleared name also holds "", and back closes the screen. A single space is still a change, because I don't trim: the text in the field really is different from what it was.

For the branch I compare only the id. It identifies the choice, and picking the same branch again should not count as a change even if the drop-down supplies a different instance. For selectedUser I compare the selection item itself, because I don't want to assume which of its members identifies it. If that type has no structural equality, choosing the same user again could probably still bring up the dialog. That mistake is on the safe side: the user sees one question too many, and no input is lost silently.

The baseline is a lateinit property, since onCreate assigns it before the user can press back. When the activity is recreated, the view model is filled again and the baseline is taken again with it. Text that the input views restore themselves after onCreate should then differ from the baseline and bring up the dialog, but this depends on how the bindings write restored text back, so it still has to be checked on a device.

I leave showDiscardDialog alone. It stays callable, and calling it directly still opens the dialog without any check, so the new rule belongs only to going back. Two comments become false, though: the header, which says that pressing back opens the dialog instead of finishing, and the one in onBackPressed, which says that back never closes the screen directly. Both have to describe the two outcomes, because a reader who trusts the old wording would take the direct exit for a mistake.

A test should open the form with a filled record and with no record, press back at once, and expect the activity to be finishing with no dialog shown. It should then change each of name, salesmanUser, selectedUser, branch, email and phone in turn and expect the dialog with the activity still open, so that a field forgotten in currentFormValues is noticed. Two further cases are worth pinning down: a value changed and then restored, and a null name that becomes an empty string. Both should leave without a question. One of these cases should go through backClickListener rather than onBackPressed, to hold the two routes together.

@@ -3,9 +3,10 @@
  * the layout to a SalesmanInputViewModel, wires the click and select listeners, then fills the
  * view model's fields from the EXTRA_SALESMAN parcelable (or EMPTY when absent) and subscribes
  * numbered SalesmanInputActionHandler instances to its event streams. Activity results and
- * permission results are passed on to a ContactHelper that is created lazily. Pressing back opens
- * a discard confirmation dialog instead of finishing. The module loaded in onCreate is unloaded
- * again in onDestroy.
+ * permission results are passed on to a ContactHelper that is created lazily. Pressing back closes
+ * the screen while the form still holds the values it was filled with, and opens a discard
+ * confirmation dialog once any of them differs. The module loaded in onCreate is unloaded again in
+ * onDestroy.
  */
 package com.velsalia.mobile.alpha.salesman.presentation.input
 
@@ -59,6 +60,12 @@
     val branchClickListener = SalesmanInputClickListener(this, 0)
 
     /**
+     * What the form held right after onCreate filled it; back compares the current values with
+     * these to decide whether the user has to confirm.
+     */
+    private lateinit var initialFormValues: FormValues
+
+    /**
      * Every activity result goes to the contact helper regardless of request code; the helper
      * decides whether the code is its own.
      */
@@ -148,6 +155,10 @@
                 }
             })
 
+
+            // Taken from the view model rather than from employeeDetail, so that anything the lines
+            // above preselect or show differently does not count as a change by the user.
+            initialFormValues = currentFormValues()
 
             val saveSalesmanLiveData = viewModel.navigateSaved
             val saveSalesmanObserver = SalesmanInputActionHandler(this, 0)
@@ -181,6 +192,22 @@
 
     }
 
+    /**
+     * Reads the values the user can edit. A missing text and an empty one look the same on the
+     * form, so both are read as an empty string.
+     */
+    private fun currentFormValues(): FormValues {
+        val branch = viewModel.branch.value as BranchSelectionModel?
+        return FormValues(
+            name = viewModel.name.value.orEmpty(),
+            salesmanUser = viewModel.salesmanUser.value ?: "",
+            selectedUser = viewModel.selectedUser.value,
+            branchId = branch?.id,
+            email = viewModel.email.value.orEmpty(),
+            phone = viewModel.phone.value.orEmpty()
+        )
+    }
+
     override fun onDestroy() {
         // Unloaded before super.onDestroy, which pairs with the load at the start of onCreate.
         unloadKoinModules(SalesmanModules.salesmanModule)
@@ -194,10 +221,25 @@
     }
 
     //region backPress
+    /**
+     * Asks for confirmation only when there is something to lose; an untouched form closes at once.
+     */
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly; leaving depends on the
-        // dialog's listener.
-        showDiscardDialog()
+        if (hasUnsavedChanges()) {
+            // super is not called here, so the screen stays open; leaving depends on the dialog's
+            // listener.
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a field that is changed and then put back to
+     * its first value does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFormValues() != initialFormValues
     }
 
     fun showDiscardDialog() {
@@ -215,6 +257,19 @@
     }
     //endregion
 
+    /**
+     * The editable content of the form at one moment. The branch is held by id only, so choosing
+     * the same branch again is no change.
+     */
+    private data class FormValues(
+        val name: String,
+        val salesmanUser: Any,
+        val selectedUser: Any?,
+        val branchId: Long?,
+        val email: String,
+        val phone: String
+    )
+
     companion object {
         const val NO_FLAGS = 0x00000000
     }
